When a citrinitas terrain request swaps a block, the swap is announced to the Forge event bus only as a break of the old block. The new block is then put in place without any placement event, so listeners that watch placements never learn of it and cannot refuse it. Examples are region rules that forbid certain blocks, and rollback or logging tools. A swap should also be announced as a placement by the same actor. If a listener cancels that placement, the position should end up exactly as it was before, block entity data included.

Each sampled position goes through the visitor's visit method. It reads the current state into before and asks CitrinitasRules for a replacement. It checks that the replacement can stand at the position, then posts a BlockEvent.BreakEvent for before with the resolved actor. After that it re-validates the actor, the position and the state, checks placement again, and calls world.func_180501_a with Constants.BlockFlags.DEFAULT. The break event is the only moment an outside listener can object.

That is half of what happens. The swap is a removal and a placement in one step, and Forge models these as two separate events. A mod that allows breaking but guards what may be placed is asked only about the removal. So is a tool that records placements for later rollback. The new state appears in the world without ever passing through the placement event, which is the event such listeners hook.

Take a position holding some state X whose replacement is Y, and a listener that cancels every placement at that position while allowing breaks there. Today the break event passes, the re-checks pass, X becomes Y, and the listener never runs. What I want is this: the break event passes, Y is set, the placement event is posted with the actor, the listener cancels, and X is back at the position. For a position with no such listener the result is Y in both cases, with one extra event posted.

I need to decide where in visit the placement event goes. It cannot be posted before the state is set. For a PlayerEntity entity, which the actor always is (a real player or the fake player from FakePlayerFactory), Forge's EntityPlaceEvent reads the placed block from the snapshot's current block, and that means the world as it is at that moment. Posting early would report X as the placed block. Forge's own item placement works the same way: it sets the state, posts the event and rolls back on cancel. I follow that order.

For the rollback I take a BlockSnapshot of the position just before setting the state. I create it with BlockSnapshot.create using the world's dimension key, the world and the position. The snapshot captures the state and, if there is a block entity, its saved data. On cancel, snapshot.restore(true, true) forces the old state back, notifies neighbours and reloads that data. This matters for replacements of blocks that carry block entities. Putting back only before would leave an empty block entity where the contents used to be.

To post the event I use ForgeEventFactory.onBlockPlace(actor, snapshot, Direction.UP). It builds the EntityPlaceEvent, takes the placed-against state from the block opposite the given direction (here the block below), posts it and returns whether it was cancelled. Building the event by hand would mean looking up the block below myself for no gain. Direction.UP matches what editable already passes to func_175151_a for the same position, so both checks treat the swap as a placement onto the top of the block below.

I put this in a small private helper inside the anonymous visitor, called swap. It sits next to editable and visit and shares the actor field that allowed sets. In visit, the call replaces the bare func_180501_a line. Every guard before it stays where it is: editable, the null and equality checks, both func_196955_c checks, the break event, and the comparison of the current state with before. A swap that fails any of these still posts no placement event, and none posts a break event when placement is impossible.

Inside the helper I now use the boolean that func_180501_a returns. If the world refuses the state, nothing has changed, so posting a placement for it would be wrong. The helper returns without firing the event, and there is nothing to restore. Today that return value is ignored, which was harmless only because nothing followed the call.

The flags stay Constants.BlockFlags.DEFAULT. So when a placement is cancelled, neighbours are notified twice: once for Y and once when X is restored. I accept that, because it is also what happens with ordinary cancelled placements. The alternative is to set the state quietly and notify only after the event passes. That needs more of the world's internals and risks different behaviour for swaps that are allowed, which are the common case.

Several comments need mending. The header says the visitor's allowed sets the actor for every later edit check. Now the actor is also the entity reported by both events, and the header should say a swap is announced as a break and then as a placement, with the old block restored on cancel. In visit, the comment about re-validation after "the event" should name the break event, since there are now two. It also speaks of "the snapshot", meaning the earlier read of before, which becomes ambiguous next to the BlockSnapshot. The note that no items drop moves into the helper, where the state is actually replaced, and it remains true: neither the set nor the restore drops anything.

Two imports are needed: BlockSnapshot from net.minecraftforge.common.util, next to Constants and FakePlayerFactory, and ForgeEventFactory from net.minecraftforge.event. Nothing outside the visitor changes. The terrain method still returns 1 or 0 by the same rule. affectLiving is untouched, and the constructor is unchanged, so the registration of CitrinitasEffect::new in the effects registry compiles and behaves as before. Nothing stored in CitrinitasWork changes either, so queued requests from existing worlds still load.

A test should cover three cases. First, with no placement listener, a swappable position ends as its replacement, and both a break and a placement event are seen with the same actor. Second, a listener that cancels EntityPlaceEvent leaves the original state in place, and a block entity's saved data survives the round trip. Third, a listener that cancels the break event never sees a placement event. A request from a non-player owner should show the fake player as the entity in both events.

@@ -2,8 +2,10 @@
  * Applies a yellow recolor. Sheep and wolves are passed DyeColor.YELLOW, and each stack from
  * func_184193_aE goes to CitrinitasRules.colorArmor. Terrain requests are queued in the world's
  * CitrinitasWork and handled on the server's END-phase world tick, where a sampled position may
- * swap to its CitrinitasRules replacement. The Visitor's allowed sets the actor that every later
- * edit check uses, so it must run before visit.
+ * swap to its CitrinitasRules replacement. A swap is announced as a break of the old state and
+ * then as a placement of the new one; a cancelled placement restores the old block, including its
+ * block entity data. The Visitor's allowed sets the actor that every later edit check and both
+ * events use, so it must run before visit.
  */
 package com.fenlelin.potion;
 
@@ -24,8 +26,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.FakePlayerFactory;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,12 +98,24 @@
                 // invalid swap, and checked again after it.
                 if (!after.func_196955_c(world, pos)) return;
                 if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, before, actor))) return;
-                // The actor and the block are validated again after the event; any change to the
-                // position since the snapshot aborts the swap.
+                // The actor and the block are validated again after the break event; any change to
+                // the position since before was read aborts the swap.
                 if (!editable(pos) || !world.func_180495_p(pos).equals(before)) return;
                 if (!after.func_196955_c(world, pos)) return;
-                // No items drop here; the state is simply replaced.
-                world.func_180501_a(pos, after, Constants.BlockFlags.DEFAULT);
+                swap(pos, after);
+            }
+
+            // Replaces the block and announces the new state as a placement by the actor. The
+            // event is posted after the state is set, since listeners read the placed block from
+            // the world. A cancelled placement restores the snapshot taken just before the swap.
+            private void swap(BlockPos pos, BlockState after) {
+                BlockSnapshot snapshot = BlockSnapshot.create(world.func_234923_W_(), world, pos);
+                // No items drop here; the state is simply replaced. If the world refuses the new
+                // state nothing changed, so no placement is announced.
+                if (!world.func_180501_a(pos, after, Constants.BlockFlags.DEFAULT)) return;
+                if (ForgeEventFactory.onBlockPlace(actor, snapshot, Direction.UP)) {
+                    snapshot.restore(true, true);
+                }
             }
         });
     }
